The File Manager dialog is rebuilt every time it is opened and always comes up at its default size and position. Users who enlarge it to see long file listings, or move it beside the dashboard, have to do that again on every opening during a session. The dialog should reopen where and how large it was when last closed, unless that spot no longer lies on any screen. Callers should also be able to turn this off, and turning it off should restore the default placement.

Every opening goes through showFileManagerDialog, which creates a fresh JDialog from a new DialogDescriptor and sizes it with SharedUiUtil.resizeDialog before the modal setVisible(true). Nothing about the previous dialog's geometry is kept, because the old window is disposed when it closes, either by the descriptor's Close option or by closeFileManager. So whatever the user did to the window is lost at each opening.

The natural place to capture the geometry is right after the modal setVisible(true) returns. Both close paths end that wait: the Close button ends it through the descriptor's closing options, and the window listener ends it by calling closeFileManager, which hides and disposes the dialog on the event thread. Once setVisible returns, the window is hidden, but its stored bounds still hold the last size and location, so a single getBounds call there covers every close path. Hooking closeFileManager instead would miss the Close-button path entirely, since that path never calls it.

Restoring belongs immediately after SharedUiUtil.resizeDialog, so the default sizing still runs and then the remembered bounds override it. If nothing has been remembered yet, the dialog behaves exactly as it does now. I keep the remembered value in a Rectangle field, which is null before the first showing.

A remembered position can become useless if the user closed the dialog on a second monitor that has since been unplugged. Reapplying such bounds would open a modal dialog that the user cannot see or reach. To avoid that, a small static check walks GraphicsEnvironment's screen devices and accepts the bounds only if they intersect one of the screens' default configuration bounds. In a headless environment, or when no bounds are stored, the check returns false and the default sizing stands.

For the opt-out I add a public setter, setRememberDialogBounds. It sits beside setErrorHandler, the other public configuration call. Remembering is on by default because that is the behaviour being asked for. Passing false clears the stored bounds and stops both the restore and the capture, so the dialog returns to the fixed default placement from then on. Passing true again starts remembering from the next close.

The remembered bounds are probably touched only on the event thread. performAction runs synchronously because asynchronous() returns false, and the setter is expected to be called from UI code, so I use no extra synchronization. This differs from the retrieval flag, which is shared with the progress thread.

Nothing else changes. The listing retrieval, the close operations and the abort and delete handling are untouched. The Delete and Upload actions still call retrieveInstrFileListing and closeFileManager, and the Download action still calls closeFileManager, exactly as before, and closedByListener is still reset before each showing. I need three new java.awt imports: GraphicsDevice, GraphicsEnvironment and Rectangle.

Here are two examples. First, suppose the user resizes the dialog to 1000 by 700 at (200, 150) and closes it. Today the next opening uses whatever resizeDialog chooses. With the new lines, lastDialogBounds holds (200, 150, 1000, 700), which intersects the primary screen, so setBounds puts the dialog back there. Second, suppose the dialog was closed at x 2100 with width 1000 on a monitor spanning 1920 to 3840, and that monitor is then disconnected, leaving one screen from 0 to 1920. The stored span of 2100 to 3100 meets no screen, so isOnScreen returns false and the default sizing is kept.

A test should pin down several things: reopening reuses the bounds captured after the previous close; off-screen bounds fall back to the default; and setRememberDialogBounds(false) both forgets the stored value and keeps later openings at the default size. It should also confirm that a close through the window listener records the bounds just as the Close button does.

@@ -34,6 +34,9 @@
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -101,6 +104,12 @@
      * close operations a second time once the modal dialog returns.
      */
     private boolean closedByListener;
+    /**
+     * Size and position of the File Manager dialog when it last closed, or null before the first
+     * showing or after remembering is turned off; reapplied at the next showing.
+     */
+    private Rectangle lastDialogBounds;
+    private boolean rememberDialogBounds = true;
 
     /**
      * Default constructor.
@@ -145,6 +154,36 @@
      */
     public void setErrorHandler(ErrorHandler errorHandler) {
         handler = errorHandler;
+    }
+
+    /**
+     * Choose whether the File Manager dialog reopens with the size and position it had when it
+     * was last closed, instead of the default size. Turning it off also forgets the stored bounds.
+     *
+     * @param remember
+     *            true to reuse the last bounds, false to always use the default size
+     */
+    public void setRememberDialogBounds(boolean remember) {
+        rememberDialogBounds = remember;
+        if (!remember) {
+            lastDialogBounds = null;
+        }
+    }
+
+    /**
+     * Tell whether the stored bounds still overlap one of the screens, so a dialog last closed on
+     * a monitor that has since been removed falls back to the default placement.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds == null || GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,10 +268,18 @@
         FileManagerAdpaterListener fmAdpaterListener = new FileManagerAdpaterListener();
         fileManDialog.addWindowListener(fmAdpaterListener);
         SharedUiUtil.resizeDialog(fileManDialog);
+        // Reuse the size and position from the last closing, if they still lie on a screen.
+        if (rememberDialogBounds && isOnScreen(lastDialogBounds)) {
+            fileManDialog.setBounds(lastDialogBounds);
+        }
         // Reset before each showing, because the listener may have set it during an earlier one.
         closedByListener = false;
         fileManDialog.setVisible(true);
         fileManDialog.toFront();
+        // The modal wait has ended on every close path, so the hidden dialog holds its final bounds.
+        if (rememberDialogBounds) {
+            lastDialogBounds = fileManDialog.getBounds();
+        }
 
         /* Close when done, unless the window listener already handles closing. */
         if (!closedByListener) {
